The full-screen web view only ends its session when its own finish() runs. Android can also finish the activity without that call, for example when the game's main activity is brought back with a clear-top launch, or when the task is swiped away. The screen then disappears, but the session is never ended, and a file upload in progress is never dismissed.

The session should end exactly once whenever the screen is gone for good, however it was closed. An activity that is destroyed only to be recreated, for instance on rotation, must keep its session.

Today the session is let go in one place, the finish() override. It calls super.finish(), takes the session field, sets it to null, dismisses the uploader with the application context and calls session.ended(null). The comment above it says every way out ends here, and it names the buttons, the back key and WebViewManager.closeWebView. All of those do run finish() in this process, so for them the comment holds.

Android has other ways to finish an activity. When a clear-top launch or a singleTask activity removes the activities above it, or when the user swipes the task away, the system server marks the activity as finished and the client only receives the destroy step. The overridden finish() is never called. onDestroy is called, but at present it does nothing about the session. The activity is opened with an ordinary startActivity from the game's activity, so it sits above that activity in the task and can be cleared in exactly this way.

Take a player who opens the web view, presses Home and taps the launcher icon of a game whose main activity is singleTask. In onDestroy, isFinishing is true and the session field is still set. Under the present lines ended(null) is never called, and uploader.onDismiss is not called either. Whoever waits for the session to end probably waits forever, and WebViewManager may still regard that session as the current one. With the new lines, onDestroy sees isFinishing as true and ends the session with ended(null), the same value that finish() passes.

Now take the Close button. finish() runs, the session is ended and the field becomes null. Later onDestroy also sees isFinishing as true, but the shared code finds a null session and returns. The result is one ended(null), as today, at the same moment as today. That is why the null check has to move together with the rest of the work: it is what keeps the two routes from ending the session twice.

I could call finish() itself from onDestroy, but that would also run super.finish() on an activity that is already being destroyed, which is needless and hard to read. Moving the whole job to onDestroy is worse, because the normal close would then report late: onDestroy can come well after finish(), while a caller of closeWebView gets the end of the session straight away today. So I split the session part of finish() into a private function, endSession(), and call it from both places. In finish() it still follows super.finish().

The isFinishing check matters as much as the call. On rotation without a configChanges entry, or when the system reclaims a stopped activity, onDestroy runs with isFinishing false and a new instance follows. That instance takes the session in onCreate and sets closeScreen to its own finish. Ending the session in the old instance would close the web view under the player, so in that case I leave the field alone. If a close arrives before the new instance exists, closeScreen still points at the old instance, whose field is still set, so finish() can end the session there.

In onDestroy I put the call ahead of the webView check, so the session ends before anything there touches the WebView, as it does when finish() runs first. An activity that was turned away in onCreate never stored a session, so endSession() returns at once for it. If the process is killed outright, onDestroy does not run at all, and nothing in this class can help with that. Several comments describe finish() as the only place that ends the session, and they have to change along with the code.

A test should cover three routes and count the calls to ended. Destroying the activity with isFinishing true but without finish() should give one call with null and one onDismiss if an uploader exists. Calling finish() and then destroying should also give exactly one. Recreating the activity should give none, and closing the new instance afterwards should give one.

@@ -3,9 +3,11 @@
  * and lays out an optional 48 dp bar above a WebView that loads the session's URL. URL loads are
  * handed to the session. A file-chooser request creates a camera or media uploader, which then
  * receives the activity and permission results forwarded from here. The chooser's callback is kept
- * until the upload listener clears it. finish() is where the session is let go: it clears the
+ * until the upload listener clears it. endSession() is where the session is let go: it clears the
  * field so a second call returns early, dismisses any uploader and calls ended(null) on the
- * session.
+ * session. finish() calls it, and so does onDestroy when the system has finished the activity
+ * without going through finish(). An activity destroyed only to be recreated leaves the session
+ * open for the next instance.
  */
 package com.pridalio.android.gamebase.webview
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Null until onCreate accepts a session, and null again once finish has run; finish uses it as
-     * a once-only flag.
+     * Null until onCreate accepts a session, and null again once endSession has run; endSession
+     * uses it as a once-only flag.
      */
     private var session: WebViewManager.Session? = null
     /**
@@ -82,7 +84,8 @@
         }
         this.session = session
         // The session is stored before closeScreen is set, so a close arriving any time after this
-        // line finds a session for finish to end.
+        // line finds a session for finish to end. A recreated activity takes the open session
+        // again and points closeScreen at itself instead of the destroyed instance.
         session.closeScreen = ::finish
 
         webView = WebView(this)
@@ -214,11 +217,19 @@
         goBackOrClose()
     }
 
-    /** Every way out (buttons, back key, [WebViewManager.closeWebView]) ends here. */
+    /**
+     * Every way out the app itself takes (buttons, back key, [WebViewManager.closeWebView]) ends
+     * here. The system can finish the activity without this call; onDestroy covers that.
+     */
     override fun finish() {
-        // super.finish runs first; when session is already null, the return below makes a repeat
-        // call, such as a button followed by closeScreen, do nothing more.
         super.finish()
+        endSession()
+    }
+
+    /** Lets the session go, once, whichever of finish and onDestroy comes first. */
+    private fun endSession() {
+        // When session is already null, a repeat call, such as a button followed by closeScreen
+        // or by onDestroy, does nothing more.
         val session = session ?: return
         this.session = null
         // The uploader is given the application context, since this activity is finishing.
@@ -227,6 +238,12 @@
     }
 
     override fun onDestroy() {
+        // A clear-top launch or a removed task finishes the activity without calling finish, but
+        // isFinishing is true by now. When it is false, the activity is to be recreated and the
+        // next instance takes the session over.
+        if (isFinishing) {
+            endSession()
+        }
         // Guarded because onCreate finishes early, before creating the WebView, when no fitting
         // session is there.
         if (this::webView.isInitialized) {
